The secure item storage on the platform bundle only deals in byte arrays. Anyone who wants to keep a piece of text there has to convert it both ways and pick a charset each time, so two callers can easily disagree about the same entry. Please let callers store and read text directly under a guid, always as UTF-8. Reading takes a text default, which comes back when there is no entry or when the stored bytes are not valid UTF-8. The existing byte-array calls must behave as before, and existing bundle implementations must keep compiling without changes.

The bundle's item storage is purely binary today. secItemGet takes a guid and a default byte array and returns a byte array, and secItemUpdate takes a guid and a byte array and also returns a byte array. Nothing in either signature or in the comment above secItemGet says how text should be laid out. A caller with a string must therefore choose an encoding on the way in, choose the same one on the way out, and turn its default into bytes as well.

The cost is an unwritten agreement. Suppose one caller stores "café" as UTF-8, which is the five bytes 63 61 66 C3 A9. With the present methods a reader gets those five bytes and nothing more; if it decodes them as ISO-8859-1 it ends up with "cafÃ©". With a text read that always uses UTF-8, the same entry comes back as "café", and the matching text write produces exactly those five bytes. The storage contract is the natural home for that decision, because both sides already go through it.

I want the two text methods to have bodies in the abstract class rather than be abstract themselves. RcvPalBundleImpl extends IRcvPalBundle, so another abstract method would stop it compiling until it gained an implementation. Concrete methods layered on secItemGet and secItemUpdate work for any subclass at once and leave the storage itself wherever the subclass puts it. The opening comment says a subclass has to implement every method, which stops being true, so it has to name the two exceptions.

The delicate part of reading is the missing entry, since the comment on secItemGet leaves that result to the implementation. I don't want to rely on one behaviour, so the text default is encoded and handed down as the byte default. If the implementation returns that same array, the original string is returned directly. If it returns a copy, decoding gives equal text for any well-formed default. If it ignores the default and returns null, the text default is used anyway. A distinctive empty marker array would be shorter, but an implementation that copies it would make a missing entry look like an empty string.

A null text default is passed down as a null byte default, because inventing a different array could again blur missing and empty. Whether each implementation accepts null there still has to be checked; the byte-array signature does not rule it out. A stored empty array is a real value and reads as an empty string, not as the default.

The second case is an entry that isn't text at all, since binary and text values share one guid space. The String constructor would quietly replace bad sequences: the two bytes FF FE would become two replacement characters that look like a genuine value. A fresh decoder from the UTF-8 charset reports malformed input instead, so with a default of "none" that entry gives "none". I prefer this to throwing, because the caller has already said what it wants when no usable text is available. The entry itself is left untouched and secItemGet still returns its raw bytes.

For writing, I encode and delegate, and pass back the array secItemUpdate returns without interpreting it. The contract does not say what that array means, so turning it into a string would suggest a promise nobody has made. A null text fails with a NullPointerException during encoding, before the storage is touched. An unpaired surrogate is written as a question mark, which is what getBytes does; I accept that for ordinary text.

Tests can use a small subclass backed by a map. They should pin down that "café" is stored as those five bytes and reads back unchanged, that an empty string survives the round trip, and that FF FE yields the default. The missing entry deserves three variants: an implementation returning the given default, one returning a copy, and one returning null. A last check should confirm that the text write returns the very array secItemUpdate produced.

@@ -1,11 +1,16 @@
 /*
- * Abstract contract with no proxy here, so a Java subclass has to implement every method. The
+ * Abstract contract with no proxy here, so a Java subclass has to implement every method except
+ * secItemGetText and secItemUpdateText, which are built on their byte-array counterparts. The
  * methods include factories for platform services such as audio routing, camera preview, monitors,
  * device and permission providers, the peer-connection factory and a notification client. Others
  * are queries of device and network state, and byte-array storage keyed by a guid string through
  * secItemGet, secItemUpdate and secItemDelete.
  */
 package com.selvedex.core.rcv;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class IRcvPalBundle {
     public abstract IAudioRoute createAudioRoute();
@@ -45,6 +50,18 @@
     public abstract ISystemMonitor createSystemMonitor();
 
     /**
+     * Decodes strictly, so that bytes which are not valid UTF-8 give the fallback instead of
+     * text with replacement characters in it.
+     */
+    private static String decodeSecItemText(byte[] value, String fallback) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Pairs with createPeerconnectionFactory but takes no argument, so an implementation has to
      * track the factory it created itself.
      */
@@ -80,7 +97,29 @@
      */
     public abstract byte[] secItemGet(String guid, byte[] defaultValue);
 
+    /**
+     * Text counterpart of secItemGet that reads the entry as UTF-8. The default comes back when
+     * there is no entry, whether secItemGet then returns its default or null, and when the stored
+     * bytes are not valid UTF-8.
+     */
+    public String secItemGetText(String guid, String defaultValue) {
+        byte[] defaultBytes = defaultValue == null ? null : defaultValue.getBytes(StandardCharsets.UTF_8);
+        byte[] value = secItemGet(guid, defaultBytes);
+        if (value == null || value == defaultBytes) {
+            return defaultValue;
+        }
+        return decodeSecItemText(value, defaultValue);
+    }
+
     public abstract byte[] secItemUpdate(String guid, byte[] value);
+
+    /**
+     * Text counterpart of secItemUpdate that stores the value as UTF-8. The result is whatever
+     * secItemUpdate returns, passed on as it is.
+     */
+    public byte[] secItemUpdateText(String guid, String value) {
+        return secItemUpdate(guid, value.getBytes(StandardCharsets.UTF_8));
+    }
 
     public abstract void setSpeakerMute(boolean muted);
 }
